Reading a filter from JSON hides mistakes in its keys. A key the adapter does not recognise is skipped without a word, and when a key is repeated the later value quietly replaces the earlier one. A misspelled or doubled key therefore gives a filter that differs from what was written, with nothing to point at the cause. Let whoever constructs the adapter ask for strict handling of the filter object's own keys, so that either mistake fails the read with an error saying where it happened. Adapters constructed as today must stay tolerant.

The read loop asks the `FieldIndexResolver` for an index per key and switches on it. Two things vanish there. The default branch calls `skipValue` on anything whose index it does not know, and the comment beside the new `FilterValues` says outright that a repeated key is read again so its later value wins. Neither leaves a trace in the returned object.

Tolerance is a sensible default, since it lets newer data carry extra keys. It is a poor fit for input that a person types or that a test fixture holds. There, an unknown key is more likely a typing mistake than a newer field, and the result is a filter with one value still at its default. Nothing tells the caller that the value was never picked up. So I want a choice made at construction, with today's behaviour kept for everyone who does not choose.

Take an object whose only key is `colour`, and suppose the resolver has no index for it that the switch handles. Today the value is skipped and the caller gets a `FilterValues` holding only its defaults. With the new flag false, the same thing happens. With it true, the default branch throws a `JsonSyntaxException` reading "Unknown key at path $.colour", provided the resolver consumes the name in the ordinary way, so that the reader's path includes it.

Now take an object with the known key `name` twice, first with "a" and then with "b", and suppose both resolve to one String field. Today the field ends up as "b". The lenient mode still gives "b". In strict mode the first occurrence records its index, the second finds that index already present, and the read stops with "Repeated field at path $.name" before the second value is consumed.

I track repeats by resolved index and not by key text, because the index is all the loop receives from the resolver. It is also the better measure: if the resolver should accept two spellings for one field, giving both would still overwrite a value, and that is exactly the loss strict mode is meant to catch. The message says "Repeated field" for that reason, since the two keys need not look alike.

Comparing the field with its default to detect a second assignment would be cheaper, but it is wrong. An explicit null, or a value equal to the default, would look as if nothing had been set. Recording the index as soon as it is resolved, before the token is peeked, treats a null and a real value alike. A null followed by a string for the same field is therefore rejected in strict mode as well.

Unknown keys could confuse that bookkeeping if the resolver returns one shared index for all of them, which it probably does. They cannot here. The first unknown key adds its index, reaches the default branch and throws, so a second one is never looked at. An unknown key is always reported as unknown and never mistaken for a repeat.

The set of seen indices is created inside `read` and only when strict keys are on; otherwise the local is null and the check falls through. Keeping it local matters because one adapter instance is normally used for many reads, and an index remembered from the previous object would make the next one fail. The lenient path pays one null test per key, plus one flag test for each unknown key.

For the option itself I add a four-argument constructor and have the three-argument one delegate to it with false. A setter would let the mode change while an adapter is already in use, so the flag is a final field. Existing construction sites keep compiling and keep their results. I considered separate flags for unknown and repeated keys, but both answer the same question, whether the written keys are exactly the ones taken in, and I see no need yet to split them.

`JsonSyntaxException` suits the failure: it is unchecked, it belongs to the library the adapter already works with, and callers that parse through Gson probably handle its parse exceptions already. The reader's `getPath` supplies the location, which helps most when the filter sits deep in a larger document or in an array. Both failures go through one small helper so their wording stays alike. After a throw the reader is left in the middle of the object, as with any failed read, and the caller should not go on using it.

The reach of the option is deliberately narrow. It covers only the keys of the filter object itself. Values that come from adapters supplied by Gson, nested objects included, keep whatever rules those adapters have, and the constructor comment says so in order that nobody expects more. A JSON null in place of the whole object still gives null in either mode, because that branch never enters the loop. Missing keys also stay acceptable in strict mode, since absence leaves the defaults in place by design. The comments that promise skipping and last-value-wins have to be qualified, as they now hold only for the lenient mode.

Tests should pin both modes against the same inputs. With the three-argument constructor, an extra key is skipped and the later of two values wins. With strict keys, the extra key fails and so does the repeat, including when one of the two values is null, and each message should contain the path. A strict adapter should also read two valid objects in a row, which guards against state leaking between reads, and should accept an object that leaves some fields out. Finally, a strict adapter should read back what it writes; that rests on the writer and the resolver agreeing on the key names, which still has to be checked with the real pair.

@@ -3,24 +3,39 @@
  * instead of literal names. Writing sends each of the four fields through FieldNameWriter for its
  * key and then through an adapter for its type. Reading asks FieldIndexResolver for an index per
  * key and switches on it. Both directions get their value adapters from the single Gson instance
- * held here.
+ * held here. Reading tolerates unknown and repeated keys unless strict keys are asked for at
+ * construction, in which case either one fails the read.
  */
 package o;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FilterTypeAdapter extends BaseTypeAdapter implements GeneratedJsonAdapter {
     private com.google.gson.Gson gson;
     private FieldIndexResolver fieldIndexResolver;
     private FieldNameWriter fieldNameWriter;
+    // Only read looks at this, write behaves the same either way.
+    private final boolean strictKeys;
 
+    // Tolerant of keys: unknown ones are skipped and the last of several repeated ones wins.
     public FilterTypeAdapter(com.google.gson.Gson gson, FieldIndexResolver fieldIndexResolver, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIndexResolver, fieldNameWriter, false);
+    }
+
+    // With strictKeys set, read throws JsonSyntaxException for a key that matches no field and for
+    // a field that is given more than once. Missing keys are still fine. The check covers the keys
+    // of the filter object itself, nested values follow the rules of their own adapters.
+    public FilterTypeAdapter(com.google.gson.Gson gson, FieldIndexResolver fieldIndexResolver, FieldNameWriter fieldNameWriter, boolean strictKeys) {
         this.gson = gson;
         this.fieldIndexResolver = fieldIndexResolver;
         this.fieldNameWriter = fieldNameWriter;
+        this.strictKeys = strictKeys;
     }
 
     @Override
@@ -67,14 +82,22 @@
             jsonReader.skipValue();
             filterValues = null;
         } else {
-            // Keys absent from the JSON leave this new object's defaults in place, and a repeated
-            // key is read again so its later value wins.
+            // Keys absent from the JSON leave this new object's defaults in place. Without strict
+            // keys a repeated key is read again so its later value wins.
             filterValues = new FilterValues();
+            // Indices met so far in this object, or null when repeats are allowed. It is local so
+            // that nothing carries over from one read to the next.
+            Set<Integer> seenFieldIndices = this.strictKeys ? new HashSet<Integer>() : null;
             com.google.gson.Gson gson = this.gson;
             FieldIndexResolver fieldIndexResolver = this.fieldIndexResolver;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 int readFieldIndex = fieldIndexResolver.readFieldIndex(jsonReader);
+                // Recorded before the value is looked at, so an explicit null counts as given too.
+                // Unknown keys never get as far as a repeat, the first one fails in the switch.
+                if (seenFieldIndices != null && !seenFieldIndices.add(readFieldIndex)) {
+                    throw strictKeyFailure("Repeated field", jsonReader);
+                }
                 // Peeked before the switch so each known field can choose between its adapter path
                 // and its null path.
                 boolean z = jsonReader.peek() != JsonToken.NULL;
@@ -115,8 +138,11 @@
                             break;
                         }
                     default:
-                        // Values under unknown indices are skipped whatever their shape, so extra
-                        // keys are tolerated.
+                        if (this.strictKeys) {
+                            throw strictKeyFailure("Unknown key", jsonReader);
+                        }
+                        // Without strict keys, values under unknown indices are skipped whatever
+                        // their shape, so extra keys are tolerated.
                         jsonReader.skipValue();
                         continue;
                 }
@@ -127,4 +153,10 @@
         }
         return filterValues;
     }
+
+    // The key has been consumed but its value has not, so the reader's path points at the entry
+    // that is at fault.
+    private static JsonSyntaxException strictKeyFailure(String problem, com.google.gson.stream.JsonReader jsonReader) {
+        return new JsonSyntaxException(problem + " at path " + jsonReader.getPath());
+    }
 }
